The database maintenance panel handles two purge intervals, one for production data and one for staging. Setting up the hour and minute spinners, splitting a stored interval into its working fields and joining those fields back are each written out twice, with only the key names differing. A correction to one copy can easily miss the other, and then production and staging behave differently. We want each of these rules stated once and applied to both intervals. What the panel shows, which values it accepts and what it stores must stay exactly as they are.

The panel edits two purge intervals that follow the same rules. Each has a type, a stored interval value, an hour and a minute field for daily mode and a single minutes field for the other mode. Apart from the default minutes count and the radio buttons, what separates production from staging is only the names: dbPurgeInterval against dbStagingPurgeInterval, _dailyIntervalHourField against _dailyStagingIntervalHourField, and so on. The code, however, spells out the spinner, splitting and joining rules once per name set, so each of those rules lives in two places.

The spinner setup in init shows it best. There are four blocks, two for hours and two for minutes. Each looks a component up by name, checks that it is a JSpinner, installs a SpinnerListModel built from getSpinnerValues, reads the working key of the same name from schedAttribs and selects it unless it is null or empty. The explanation of why the value has to be zero-padded stands only at the first block, so someone who works on the staging block does not meet it.

translateValues and translateValuesBack repeat the pattern. The first treats a null or "daily" type as a time to be split and anything else as a plain count. The second joins hour and minute with a colon in daily mode and otherwise copies the count. Both state that once for production and once for staging. The two directions have to agree with each other, so there are really four pieces of code that must be kept in step for one small format.

Nothing is wrong with the results today. The copies agree as far as I can see from reading them side by side. The cost lies in the next change: if somebody makes the splitting more tolerant, or alters how a spinner picks its value, the compiler does not notice when only one copy is touched. The outcome would be a panel whose production half and staging half obey different rules, which is hard to spot because both halves look alike.

So I want the names to be data and the rules to be code. A small private nested class, IntervalKeys, holds the five names of one interval, and two constants, PROD_INTERVAL and STAGING_INTERVAL, fill it in. The helpers then take one of these and never mention production or staging. The three field names do double duty as component names and as working keys in schedAttribs, which the present spinner blocks already rely on, and I say so in the comment on the class.

The code itself suggests another route. changeInterval and setupIntervalButtons take a boolean and choose names with a conditional expression. Extending that to the two translations and the spinners would work, but it would put the same five name pairs into several methods, and I would trade duplicated rules for duplicated choices. Deriving the staging names by inserting the word Staging is shorter still, but then a text search for a key no longer finds where it is used, and the keys reach stored settings.

I keep the boolean parameter on changeInterval and setupIntervalButtons. They also have to choose between the production and staging radio buttons, which are separate fields, and they are called with true and false already. Inside them, only the choice of names moves over to the constants. That way the names in the enabling code and the names in the translation code come from the same source, and a misspelling cannot creep into just one of them.

Let me trace a value through. Take a dbPurgeIntervalType of "daily" and a dbPurgeInterval of "02:30". The present lines put "02" under _dailyIntervalHourField and "30" under _dailyIntervalMinuteField, and on the way back they store "02:30". translateInterval with PROD_INTERVAL reads the same two keys, writes the same two fields, and translateIntervalBack joins them to "02:30" again. With a staging type of "minutes" and an interval of "90", both versions copy "90" to _minutesStagingIntervalField and later copy it back unchanged.

The awkward inputs must come out the same too, because I am not asked to change them. A missing type still counts as daily on the way in. A daily interval stored as "02" without a colon splits into one element, so reading the second one throws an ArrayIndexOutOfBoundsException under the present lines, and it does so in the shared helper as well. An hour of "2" is not among the padded spinner values, so setValue throws an IllegalArgumentException before and after.

It is tempting to soften those two cases while I am here. I leave them alone, because deciding what a malformed time should become is a question about behaviour, and the panel could end up writing back a time that nobody chose. Once the rule is in a single place, that decision can be taken separately and will apply to both intervals at once. Mixing it in now would also make it harder to confirm that this rewrite preserves everything else.

Order matters little but I check it anyway. In translateValues, _moveDataDays comes first, then the production interval, then _purgeDataDays, then the staging interval, and the calls keep that sequence. In init, the production spinners are still set up before the _prodDb button is looked up and the staging spinners before _stagingDb. The two data sets do not share any key, so neither call can overwrite what the other produced. Within each helper the hour is handled before the minute, as today.

The variable o in init is still needed by the button lookups that follow the spinner blocks, so it stays where it is. The spinner helper uses its own local of the same kind. One comment in init names translateValuesBack as a method that calls equals on the interval types. That call now sits in translateIntervalBack, so I correct the comment. The remark about the padded spinner values moves into the helper, where it covers all four spinners.

For callers nothing moves. The settings manager builds the panel with new SystemSettingDatabaseSubPanel(this), and I do not touch the constructor. The new class, the constants and the helpers are all private, so no subclass can come to depend on them. The keys written to schedAttribs are the same strings as before, so whatever reads the stored scheduler settings should find them under the names it expects. I need no new imports either.

A test should pin the round trip for each data set separately: a daily "02:30" and a count such as "90", loaded and written back unchanged. Using different values for production and staging in the same run matters most, since the likeliest slip here is a wrong name in one of the constants, and identical values would hide it. I would also check that choosing a mode enables the right fields on one side and leaves the other side alone, and that a missing type still reads as daily.

@@ -79,7 +79,7 @@
             // in for absent keys. For example, no dbPurgeInterval gives a null hour and minute,
             // which become "02" and "00" here. dbPurgeIntervalType and dbStagingPurgeIntervalType
             // must be non-null after this block, because validate, setupIntervalButtons and
-            // translateValuesBack call equals on them.
+            // translateIntervalBack call equals on them.
             if (schedAttribs.get("_moveDataDays") == null) schedAttribs.put("_moveDataDays", "7");
             if (schedAttribs.get("_purgeDataDays") == null) schedAttribs.put("_purgeDataDays", "30");
             if (schedAttribs.get("dbPurgeAuditDays") == null) schedAttribs.put("dbPurgeAuditDays",  "180");
@@ -121,32 +121,7 @@
                     }
                 }); 
             }
-            // setup spinner control for hour table
-            o = panel.getComponentByName("_dailyIntervalHourField");
-            if (o instanceof JSpinner) {
-                JSpinner spinBox = (JSpinner) o;
-                // The model's elements are zero-padded strings, so the stored "02" matches an
-                // element. SpinnerListModel.setValue throws IllegalArgumentException for a value
-                // that is not in its list, such as "2" or "24".
-                SpinnerListModel model = new SpinnerListModel(getSpinnerValues(true));
-                spinBox.setModel(model);
-                String x = (String) schedAttribs.get("_dailyIntervalHourField");
-                // An empty or missing value leaves the spinner on the model's first element, "00".
-                if (x != null && !x.equals("")) {
-                    spinBox.setValue(x);
-                }
-            }
-            // setup spinner control for minute table
-            o = panel.getComponentByName("_dailyIntervalMinuteField");
-            if (o instanceof JSpinner) {
-                JSpinner spinBox = (JSpinner) o;
-                SpinnerListModel model = new SpinnerListModel(getSpinnerValues(false));
-                spinBox.setModel(model);
-                String x = (String) schedAttribs.get("_dailyIntervalMinuteField");
-                if (x != null && !x.equals("")) {
-                    spinBox.setValue(x);
-                }
-            }
+            setupIntervalSpinners(PROD_INTERVAL);
             o = panel.getComponentByName("_prodDb");
             // The production and staging buttons open the same read-only dialog and differ only in
             // the flag passed to launchDbInfo.
@@ -177,28 +152,7 @@
                     }
                 }); 
             }
-            // setup spinner control for hour table
-            o = panel.getComponentByName("_dailyStagingIntervalHourField");
-            if (o instanceof JSpinner) {
-                JSpinner spinBox = (JSpinner) o;
-                SpinnerListModel model = new SpinnerListModel(getSpinnerValues(true));
-                spinBox.setModel(model);
-                String x = (String) schedAttribs.get("_dailyStagingIntervalHourField");
-                if (x != null && !x.equals("")) {
-                    spinBox.setValue(x);
-                }
-            }
-            // setup spinner control for minute table
-            o = panel.getComponentByName("_dailyStagingIntervalMinuteField");
-            if (o instanceof JSpinner) {
-                JSpinner spinBox = (JSpinner) o;
-                SpinnerListModel model = new SpinnerListModel(getSpinnerValues(false));
-                spinBox.setModel(model);
-                String x = (String) schedAttribs.get("_dailyStagingIntervalMinuteField");
-                if (x != null && !x.equals("")) {
-                    spinBox.setValue(x);
-                }
-            }
+            setupIntervalSpinners(STAGING_INTERVAL);
             o = panel.getComponentByName("_stagingDb");
             if (o instanceof JButton) {
                 JButton button = (JButton) o;
@@ -347,7 +301,7 @@
 
     // helper method to set up interval settings radio buttons
     private void setupIntervalButtons(boolean prodSettings) {
-        String intervalType = prodSettings ? "dbPurgeIntervalType" : "dbStagingPurgeIntervalType";
+        String intervalType = (prodSettings ? PROD_INTERVAL : STAGING_INTERVAL).typeKey;
         // This reads the type that init defaulted to "daily" when it was absent. Any other value,
         // not only "minutes", selects the minutes radio button.
         if (schedAttribs.get(intervalType).equals("daily")) {
@@ -371,23 +325,48 @@
         // Exactly one input mode is enabled. In daily mode both spinners are enabled and the
         // minutes text field is disabled; in minutes mode the reverse holds.
         boolean minutesSelected = prodSettings ? minutesRadio.isSelected() : stagingMinutesRadio.isSelected();
-        Object o = panel.getComponentByName(prodSettings ? "_dailyIntervalHourField" : "_dailyStagingIntervalHourField");
+        IntervalKeys keys = prodSettings ? PROD_INTERVAL : STAGING_INTERVAL;
+        Object o = panel.getComponentByName(keys.hourField);
         if (o instanceof JSpinner) {
             JSpinner field = (JSpinner) o;
             field.setEnabled(!minutesSelected);
         }
-        o = panel.getComponentByName(prodSettings ? "_dailyIntervalMinuteField" : "_dailyStagingIntervalMinuteField");
+        o = panel.getComponentByName(keys.minuteField);
         if (o instanceof JSpinner) {
             JSpinner field = (JSpinner) o;
             field.setEnabled(!minutesSelected);
         }
-        o = panel.getComponentByName(prodSettings? "_minutesIntervalField" : "_minutesStagingIntervalField");
+        o = panel.getComponentByName(keys.minutesField);
         if (o instanceof JTextField) {
             JTextField field = (JTextField) o;
             field.setEnabled(minutesSelected);
         }
     }
     
+    // helper to set up the hour and minute spinners of one purge interval
+    private void setupIntervalSpinners(IntervalKeys keys) {
+        setupIntervalSpinner(keys.hourField, true);
+        setupIntervalSpinner(keys.minuteField, false);
+    }
+
+    // helper to give one spinner its list of values and select the value held under its name
+    private void setupIntervalSpinner(String name, boolean hours) {
+        Object o = panel.getComponentByName(name);
+        if (o instanceof JSpinner) {
+            JSpinner spinBox = (JSpinner) o;
+            // The model's elements are zero-padded strings, so the stored "02" matches an
+            // element. SpinnerListModel.setValue throws IllegalArgumentException for a value
+            // that is not in its list, such as "2" or, for hours, "24".
+            SpinnerListModel model = new SpinnerListModel(getSpinnerValues(hours));
+            spinBox.setModel(model);
+            String x = (String) schedAttribs.get(name);
+            // An empty or missing value leaves the spinner on the model's first element, "00".
+            if (x != null && !x.equals("")) {
+                spinBox.setValue(x);
+            }
+        }
+    }
+
     // helper to set up spinner controls
     private List getSpinnerValues(boolean hours) {        
         List vals = new ArrayList();
@@ -426,23 +405,23 @@
         // One working field stands for both the event and stats day counts. Only the event count
         // is read here, and translateValuesBack writes the field back to both.
         schedAttribs.put("_moveDataDays", schedAttribs.get("dbPurgeEventDays"));
+        translateInterval(PROD_INTERVAL);
+        schedAttribs.put("_purgeDataDays", schedAttribs.get("dbStagingPurgeEventDays"));
+        translateInterval(STAGING_INTERVAL);
+    }
+
+    // helper to copy one stored interval into its temporary panel fields
+    private void translateInterval(IntervalKeys keys) {
         // A null type is treated as daily, matching the "daily" default that init puts in
         // afterwards. In minutes mode, the stored interval is a plain minute count and goes to the
         // text field unchanged.
-        if (schedAttribs.get("dbPurgeIntervalType") == null || schedAttribs.get("dbPurgeIntervalType").equals("daily")) {
-            String[] intervalParts = getIntervalTime(schedAttribs, "dbPurgeInterval");
-            schedAttribs.put("_dailyIntervalHourField", intervalParts[0]);
-            schedAttribs.put("_dailyIntervalMinuteField", intervalParts[1]);
+        Object intervalType = schedAttribs.get(keys.typeKey);
+        if (intervalType == null || intervalType.equals("daily")) {
+            String[] intervalParts = getIntervalTime(schedAttribs, keys.intervalKey);
+            schedAttribs.put(keys.hourField, intervalParts[0]);
+            schedAttribs.put(keys.minuteField, intervalParts[1]);
         } else {
-            schedAttribs.put("_minutesIntervalField", schedAttribs.get("dbPurgeInterval"));
-        }
-        schedAttribs.put("_purgeDataDays", schedAttribs.get("dbStagingPurgeEventDays"));
-        if (schedAttribs.get("dbStagingPurgeIntervalType") == null || schedAttribs.get("dbStagingPurgeIntervalType").equals("daily")) {
-            String[] intervalParts = getIntervalTime(schedAttribs, "dbStagingPurgeInterval");
-            schedAttribs.put("_dailyStagingIntervalHourField", intervalParts[0]);
-            schedAttribs.put("_dailyStagingIntervalMinuteField", intervalParts[1]);
-        } else {
-            schedAttribs.put("_minutesStagingIntervalField", schedAttribs.get("dbStagingPurgeInterval"));
+            schedAttribs.put(keys.minutesField, schedAttribs.get(keys.intervalKey));
         }
     }
     
@@ -452,23 +431,22 @@
         // equal, because both are taken from the one working field.
         schedAttribs.put("dbPurgeEventDays", schedAttribs.get("_moveDataDays"));
         schedAttribs.put("dbPurgeStatsDays", schedAttribs.get("_moveDataDays"));
+        translateIntervalBack(PROD_INTERVAL);
+        schedAttribs.put("dbStagingPurgeEventDays", schedAttribs.get("_purgeDataDays"));
+        schedAttribs.put("dbStagingPurgeStatsDays", schedAttribs.get("_purgeDataDays"));
+        translateIntervalBack(STAGING_INTERVAL);
+    }
+
+    // helper to rebuild one stored interval from its temporary panel fields
+    private void translateIntervalBack(IntervalKeys keys) {
         // The daily interval is stored as hour:minute. For example, spinners at "02" and "30" give
         // "02:30". In minutes mode, the text field's count, such as "60", is stored as it is.
-        if (schedAttribs.get("dbPurgeIntervalType").equals("daily")) {
-            String intervalHour = (String) schedAttribs.get("_dailyIntervalHourField");
-            String intervalMinute = (String) schedAttribs.get("_dailyIntervalMinuteField");
-            schedAttribs.put("dbPurgeInterval", intervalHour + ":" + intervalMinute);
+        if (schedAttribs.get(keys.typeKey).equals("daily")) {
+            String intervalHour = (String) schedAttribs.get(keys.hourField);
+            String intervalMinute = (String) schedAttribs.get(keys.minuteField);
+            schedAttribs.put(keys.intervalKey, intervalHour + ":" + intervalMinute);
         } else {
-            schedAttribs.put("dbPurgeInterval", schedAttribs.get("_minutesIntervalField"));
-        }
-        schedAttribs.put("dbStagingPurgeEventDays", schedAttribs.get("_purgeDataDays"));
-        schedAttribs.put("dbStagingPurgeStatsDays", schedAttribs.get("_purgeDataDays"));
-        if (schedAttribs.get("dbStagingPurgeIntervalType").equals("daily")) {
-            String intervalHour = (String) schedAttribs.get("_dailyStagingIntervalHourField");
-            String intervalMinute = (String) schedAttribs.get("_dailyStagingIntervalMinuteField");
-            schedAttribs.put("dbStagingPurgeInterval", intervalHour + ":" + intervalMinute);
-        } else {
-            schedAttribs.put("dbStagingPurgeInterval", schedAttribs.get("_minutesStagingIntervalField"));
+            schedAttribs.put(keys.intervalKey, schedAttribs.get(keys.minutesField));
         }
     }
     
@@ -530,4 +508,26 @@
     protected JRadioButton minutesRadio, dailyRadio, stagingMinutesRadio, stagingDailyRadio;
     protected boolean isPartitioned = false;
     protected static ResourcesFactory rf = ResourcesFactory.getInstance();
+    /** These name the keys of the production and the staging purge interval. */
+    private static final IntervalKeys PROD_INTERVAL = new IntervalKeys("dbPurgeIntervalType", "dbPurgeInterval",
+            "_dailyIntervalHourField", "_dailyIntervalMinuteField", "_minutesIntervalField");
+    private static final IntervalKeys STAGING_INTERVAL = new IntervalKeys("dbStagingPurgeIntervalType", "dbStagingPurgeInterval",
+            "_dailyStagingIntervalHourField", "_dailyStagingIntervalMinuteField", "_minutesStagingIntervalField");
+
+    /**
+     * This holds the names that belong to one purge interval. typeKey and intervalKey are stored
+     * scheduler keys. The three field names are working keys in schedAttribs and also the names
+     * of the components bound to them.
+     */
+    private static class IntervalKeys {
+        final String typeKey, intervalKey, hourField, minuteField, minutesField;
+
+        IntervalKeys(String typeKey, String intervalKey, String hourField, String minuteField, String minutesField) {
+            this.typeKey = typeKey;
+            this.intervalKey = intervalKey;
+            this.hourField = hourField;
+            this.minuteField = minuteField;
+            this.minutesField = minutesField;
+        }
+    }
 }
